The review box under each star rating shows a live "n/200" counter, but nothing stops the user from going past 200. Pasting a long text gives a counter like 250/200, and all of that text is handed to the submit code. The counter also stays blank, or shows whatever the layout says, until the first keystroke. The box should actually stop accepting text at the limit, and the counter should be right as soon as the view appears. Screens that need a different limit should be able to set one, with the counter following it.

Right now the EditText behind the review has one TextWatcher. Its afterTextChanged writes s.length() followed by the fixed string "/200" into mTvNum. The comment above that line says the counter only reports the count and does not trim the text. So 200 is a label and nothing more. Nothing in init caps the EditText, and getEvaluate returns mEtEva.getText().toString() exactly as typed. A user who pastes 250 characters sees "250/200" and submits all 250. The counter also gets its first value only when afterTextChanged fires. Until the user types, mTvNum shows whatever the inflated layout put there.

The evaluation screen holds two of these views, one for the teacher and one for the assistant. It reads getEvaluate and getRateSize from each before submitting. It only checks for empty text and a zero star count, so nothing downstream trims overlong reviews either. The limit has to live in this view.

I want the limit enforced at input time with an InputFilter.LengthFilter on mEtEva. That filter acts on typing, pasting and programmatic setText alike. Blocking the extra characters as they arrive fits a counter that reads "200/200" when full. Cutting the text at submit time would silently drop words the user saw on screen. I am also not putting android:maxLength into the layout XML. The layout is a separate resource, and the number there would drift from the number in the counter string. Keeping one value in the class ties both to the same source.

The limit should be a field, mMaxLength, starting from a public constant DEFAULT_MAX_LENGTH of 200, plus a setMaxLength setter and a getMaxLength getter. Existing callers never call the setter, so they get exactly 200, matching today's counter text. A screen that wants, say, 100 characters can ask for it without a second copy of this layout. Each of the two RateViews on the evaluation screen keeps its own limit, since the value is per instance. Non-positive limits are ignored, the same way setTitle ignores an empty title rather than throwing. A LengthFilter of zero would make the box useless.

Applying the limit needs some care. setFilters replaces the whole array, and the layout probably sets other filters on et_eva, or even its own maxLength. So the helper reads the current filters and drops only those that are InputFilter.LengthFilter. It keeps everything else and appends the new LengthFilter. That way an XML maxLength cannot fight the one in code, and any unrelated filter survives.

A filter only governs new input. If a caller lowers the limit after text is already in the box, the extra text would stay. So the helper also cuts the Editable down to mMaxLength when it is longer. That deletion passes through the freshly installed filter too. For a delete, LengthFilter computes keep as max minus what remains of dest, which comes to zero, so it returns an empty replacement. The empty source is what a deletion inserts anyway, so the cut goes through.

One more detail: if the cut falls right after a high surrogate, it would leave half an emoji at the end. In that case I move the cut point one char back, as LengthFilter itself does for inserts. The length is still counted in UTF-16 chars, as s.length() already counts them, so the counter keeps the same meaning.

The counter text is built in one private method, updateCounter, which formats length + "/" + mMaxLength. afterTextChanged calls it, and so does the limit helper. init runs the helper once at the end, after the TextWatcher is attached, so a fresh view shows "0/200" right away instead of relying on the layout's placeholder. With the default limit the format is identical to today's: 12 typed characters still show "12/200". The comment above afterTextChanged claims the counter never trims the text and is hard-wired to 200, so it needs rewording. The class header should also mention that the limit is enforced.

Two examples. Today, pasting a 250-character review leaves 250 characters in the box, shows "250/200", and getEvaluate returns all 250. Afterwards the same paste keeps the first 200 characters, the counter shows "200/200", and getEvaluate returns those 200. Second, with 150 characters already in the box, a call to setMaxLength(100) cuts the text to 100 and the counter reads "100/100". Further typing is refused. A later setMaxLength(300) lets typing resume and shows "100/300". It does not bring back the removed characters, which is the expected result of a cut.

For the callers nothing changes in signature or in the type of what they get back. getEvaluate still returns a String and can still be empty, so the emptiness check keeps working. getRateSize and setTitle are untouched. The only visible differences are that overlong text can no longer be entered and that the counter is filled in from the start. The constructors still chain to the four-argument one, so init, and with it the first limit setup, still runs once per instance.

A test should pin down several behaviours. A new view shows "0/200". Typing or setting 250 characters leaves exactly 200, with "200/200" shown. A non-LengthFilter filter set before the limit is applied is still present afterwards. Lowering the limit below the current length trims the text and updates the counter. A cut landing inside a surrogate pair leaves no lone high surrogate. setMaxLength(0) and negative values leave the previous limit in place. These need a real EditText, so they belong in an instrumented test rather than a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Combines a title, a five-star StarView and a review EditText into one inflated layout, and keeps
- * a live character counter under the text. Callers set the title, then read back the typed review
- * and the chosen star count when submitting.
+ * a live character counter under the text. The review is capped at a maximum length (200 unless a
+ * caller sets another), and the counter always shows the current length against that cap. Callers
+ * set the title, then read back the typed review and the chosen star count when submitting.
  */
 package com.briretix.tiantong.student.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 
 import com.briretix.tiantong.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateView extends FrameLayout {
 
     private View mView;
@@ -28,6 +33,11 @@
     private Context mContext;
 
     private int mSelectRate = 0;
+
+    /** Longest review the box accepts unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Every shorter constructor chains down to this one, so init runs exactly once per instance.
@@ -75,17 +85,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows the whole current length against 200, e.g. 12 typed characters
-                // display as 12/200; it only reports the count and does not trim the text.
-                mTvNum.setText(s.length() + "/200");
+                // Counter shows the current length against the limit, e.g. 12 typed characters
+                // display as 12/200; the length filter keeps the text from passing the limit.
+                updateCounter(s.length());
             }
         });
+
+        // Installs the length filter and fills in the counter before the user types anything.
+        applyMaxLength();
     }
 
     public void setTitle(String title) {
         // Null or empty titles are ignored, so the title already in the layout stays.
         if (TextUtils.isEmpty(title)) return;
         mTvName.setText(title);
+    }
+
+    /**
+     * Sets the longest review the box accepts and updates the counter to match. Text already
+     * longer than the new limit is cut down to it. Zero or negative limits are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) return;
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public String getEvaluate() {
@@ -96,4 +123,31 @@
         // Returns 0 until the user taps a star, then 1 to 5.
         return mStarView.getSelectStar();
     }
+
+    private void applyMaxLength() {
+        // Keep any other filters from the layout, but let only one length filter decide the cap.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtEva.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mEtEva.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so cut text that already runs past a lowered limit.
+        Editable text = mEtEva.getText();
+        if (text.length() > mMaxLength) {
+            int end = mMaxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    private void updateCounter(int length) {
+        mTvNum.setText(length + "/" + mMaxLength);
+    }
 }
